The temp-dir size monitor never explains itself. If the configured directory is missing or mistyped, it quietly reports zero bytes forever. If a walk fails, nothing says which directory was involved or that the old figure is being kept. There is also no way to see how long walks take. Operators need this to trust the metric and spot a bad path, without changing what gets reported.

Each call to `runIteration` first checks the cancellation token. Then it hands `computeSize` to `Blocking.op` and stores the result in the volatile `tempDirSize`. `computeSize` walks the tree with Guava's `fileTraverser().breadthFirst` and sums only entries where `File::isFile` holds. There is no logger in the class at all. As far as I know, Guava's traverser treats a path that does not exist as a node with no children. A missing `tempDir` then yields only the root, which fails `isFile`, so the sum is 0. That looks exactly like an empty directory. If the walk throws, the exception goes on to whatever error handling the execution has, with no mention of the directory and no note that the previous size remains. Once the token is cancelled, iterations return silently, and nothing tells you why the figure stopped moving.

I want the class to have its own SLF4J logger. SLF4J is probably already on the classpath through Ratpack. I'll leave `computeSize` as it is, because it is a plain measuring helper that tests can call directly. All the diagnostics go around the call inside the blocking lambda. I considered hooking an `onError` on the returned operation. But that would mark the error as handled and change how failures travel today. So I log inside the lambda and rethrow the same exception, which keeps the failure path unchanged.

There are three additions. First, a warning before the walk when `tempDir.toFile().isDirectory()` is false. Second, a debug line after a successful walk giving the directory, the byte count and the elapsed milliseconds, measured with `System.nanoTime` and converted through `Duration`. Third, a warning on failure that names the directory and the value being kept, then rethrows. I also add a debug line on the cancelled path and adjust its comment, since iterations no longer do strictly nothing. The warning text must not claim the size will be zero. If `tempDir` is a regular file, the traverser yields that file, it passes `isFile`, and its length is reported. The message therefore only says the path is not an existing directory.

The missing-directory warning repeats on every interval, but only until the path is fixed, and that is the point. The debug lines stay quiet at normal levels. The logged result is the same `sizeBytes` value that goes into `StorageSize.ofBytes`, so the log and the metric cannot disagree. Constructor, `getInterval` and `getTempDirSize` are untouched, so the module and the metrics class keep working as before.

Take a directory holding files of 10 and 20 bytes in a nested folder. Today `getTempDirSize` returns 30 bytes with no output. Afterwards the value is the same, plus one debug line reporting 30 bytes and the walk time. With `tempDir` pointing at a path that does not exist, today the size is zero with no output. Afterwards it is still zero, but a warning names the path each iteration. A test should pin down that the stored size is unchanged in both cases, and that an exception from the walk still propagates.

@@ -16,10 +16,15 @@
 import java.time.Duration;
 import java.util.stream.StreamSupport;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import ratpack.exec.Blocking;
 import ratpack.exec.ExecController;
 
 public class EdgeNodeMonitorTempDirSizeTask extends RecurringService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EdgeNodeMonitorTempDirSizeTask.class);
+
     private final Path tempDir;
     private final Duration updateInterval;
     private final CancellationToken cancellationToken;
@@ -37,13 +42,26 @@
 
     @Override
     public void runIteration() throws Exception {
-        // Once cancelled, iterations do nothing and the last measured size stays in place.
+        // Once cancelled, iterations skip the walk and the last measured size stays in place.
         if (cancellationToken.isCancelled()) {
+            LOGGER.debug("Skipping temp dir size measurement of {}: cancelled", tempDir);
             return;
         }
 
         Blocking.op(() -> {
-            this.tempDirSize = StorageSize.ofBytes(computeSize());
+            long startNanos = System.nanoTime();
+            try {
+                if (!tempDir.toFile().isDirectory()) {
+                    LOGGER.warn("Temp dir {} is not an existing directory", tempDir);
+                }
+                long sizeBytes = computeSize();
+                this.tempDirSize = StorageSize.ofBytes(sizeBytes);
+                LOGGER.debug("Measured temp dir {} at {} bytes in {} ms",
+                    tempDir, sizeBytes, Duration.ofNanos(System.nanoTime() - startNanos).toMillis());
+            } catch (Exception e) {
+                LOGGER.warn("Failed to measure size of temp dir {}; keeping previous value {}", tempDir, tempDirSize, e);
+                throw e;
+            }
         }).then();
     }
 
